The version update dialog takes its version number, change log and forced flag only in the constructor. After that nothing can change them. If a later check finds a newer version, or turns an optional update into a forced one, the caller has to throw the dialog away and build a new one. That also means a second EventBus registration and a second window.

It should be possible to give an existing dialog new version data. If the dialog is already created or showing, the texts, the cancel icon and cancelability should follow at once. The caller should also be able to ask which version and mode the dialog currently holds.

Right now the dialog's content is fixed at construction. The constructor stores `isFroce`, `versionNum` and `updateLog` in fields. `loadMobileLayout` runs once from `onCreate`. It looks up `sr_version_num`, `sr_version_log` and `sr_btn_cancel` into local variables, then branches on `isFroce` to set the texts, the cancel icon visibility and cancelability. Once that method returns, the views are only reachable through the content view, and nothing in the class rewrites them. The fields themselves have no setters either.

The caller keeps a single `verrsionDialogMobile` instance. It constructs it with the version data, calls `show()`, sets a click listener, and later calls `onConfigurationChanged()` on the same object. Reusing that instance when the version data changes is natural for the caller. The only way to do it today is to construct a second dialog, which means a new window. It also means a new EventBus registration once that window attaches, and another round through the `isHideOtherDialog` logic in `show()`.

What I want is a public way to replace the three values on an existing instance, plus a little read access. The write side takes the same three parameters, in the same order, as the constructor's last three. That way a caller holding the original arguments can pass the new ones the same way. The read side reports the current forced flag and version number. With those, the caller can decide whether a fresh check result differs from what the dialog already shows.

The core step is pulling the display logic out of `loadMobileLayout` into one private method that both creation and the setter use. It needs the views, so the three looked-up views become fields instead of locals. `sr_btn_cancel_layout` and `sr_btn_sure` only get click listeners and are never touched by the version data, so they stay locals. The cancel icon's listener line then refers to the field, which is the same object as before.

The extracted method has to cope with being called before `onCreate`. A caller may set new data right after construction and before the first `show()`, and at that point the view fields are still null. So the view updates run only when all three fields are non-null. If they are null, the new field values are simply picked up when `onCreate` later calls the same method. `setCancelable` and `setCanceledOnTouchOutside` are plain dialog state and work at any time, so I apply them unconditionally. When `onCreate` runs afterwards it applies them again with the same values, which is harmless.

I could have made the setter call `loadMobileLayout` again. That would inflate a fresh layout, call `setContentView` a second time, and run `onConfigurationChanged()` and attach new listeners on every update. It would churn the window for what is only a text change. Touching the existing views is cheaper and keeps the current layout, its size and its listeners as they are.

I also considered routing the constructor through the setter. The constructor runs before the dialog is created, so the only visible effect would be setting cancelability a little earlier. I leave the constructor alone so its logging and behaviour stay exactly as they are.

One subtlety is the change log's scroll position. `sr_version_log` uses `ScrollingMovementMethod`, which keeps the view's scroll offset. If a user scrolls down in a long log and then the text is replaced, the new log could appear scrolled into its middle. So whenever the data is applied, the log view scrolls back to (0, 0). On first creation that is a no-op.

The two branches of the old if/else set identical texts and differ only in the icon and cancelability. The combined method therefore sets the texts once and picks the visibility with a conditional. The cancelability branches stay in their existing shape. I keep the texts exactly as before: "V" plus `versionNum`, and `updateLog` unchanged.

Take an example. Construct with `isFroce` false, `versionNum` "2.3" and `updateLog` "fix crash", then show. Today the screen shows "V2.3" with the cancel icon visible, and back or an outside touch cancels. That stays true after the change.

Now call the setter on that showing dialog with true, "2.4" and "new login". Today there is no such call, and the dialog keeps showing "V2.3". After the change it shows "V2.4" and "new login" scrolled to the top, with the cancel icon gone. Back and outside touches no longer cancel it. The getters then report true and "2.4".

Another example: call the setter before the first `show()`. Only the fields and cancelability change. When `show()` creates the dialog, `onCreate` renders the new values.

The setter does not show or dismiss anything, so it does not interact with the static `isHideOtherDialog` flag or with EventBus registration. A hidden dialog stays hidden until the caller shows it, and a pending hide flag still swallows the next `show()` exactly as now.

`sr_btn_cancel_layout` keeps its click listener in forced mode. That is the existing behaviour, which I do not change. Null values behave as they do in the constructor path, so a null `versionNum` still renders as "Vnull". The setter touches views and must run on the main thread. I state that in its Javadoc because the caller probably receives check results on a background thread.

Comments need mending too. The file header describes a dialog whose data is fixed, so it gains a sentence about replacing the data. The old comment that the two branches set the same texts moves into the new method's Javadoc, and I add one short comment explaining why the views are kept in fields. Existing constructor, `show()`, `setClicklistener` and `onConfigurationChanged()` calls compile and behave as before.

A test should show the dialog, call the setter, and assert several things. The version text reads "V" plus the new number, the log text equals the new log, and the cancel icon visibility follows the forced flag in both directions. `isCancelable`-style behaviour should follow as well, checked with a back press that dismisses only in the optional mode. The test should also check that calling the setter before `show()` results in the new values once the dialog is displayed.

@@ -4,7 +4,9 @@
  * touch. Button clicks are passed to a ClickListenerInterface set with setClicklistener. While
  * attached to a window it listens on EventBus for HIDE_OTHER_DIALOG. That event dismisses it and
  * sets a static flag, which makes the next show() on any instance return without showing.
- * onConfigurationChanged sizes the window by device type and orientation.
+ * onConfigurationChanged sizes the window by device type and orientation. setVersionInfo replaces
+ * the version number, change log and forced flag of an existing instance; once the dialog has been
+ * created its views, cancel icon and cancelability follow at once, also while it is showing.
  */
 package org.fenratia.huijian.version.view;
 
@@ -49,6 +51,13 @@
     private String versionNum = "";
     private String updateLog = "";
     /**
+     * Views that show the version data. They stay null until onCreate inflates the layout, so
+     * applyVersionInfo only touches them once they exist.
+     */
+    private TextView mVersionNumView;
+    private TextView mVersionLogView;
+    private ImageView mCancelIconView;
+    /**
      * Static, so it spans all instances. A HIDE_OTHER_DIALOG event sets it, and the next show()
      * clears it and skips the real show.
      */
@@ -161,16 +170,17 @@
         View view = inflater.inflate(R.layout.sr_version_update_mobile_layout, null);
         setContentView(view);
 
-        TextView sr_version_num = (TextView) view.findViewById(R.id.sr_version_num);
-        TextView sr_version_log = (TextView) view.findViewById(R.id.sr_version_log);
-        sr_version_log.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ImageView sr_btn_cancel = (ImageView) view.findViewById(R.id.sr_btn_cancel);
+        // Kept in fields so that setVersionInfo can refresh them after creation.
+        mVersionNumView = (TextView) view.findViewById(R.id.sr_version_num);
+        mVersionLogView = (TextView) view.findViewById(R.id.sr_version_log);
+        mVersionLogView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mCancelIconView = (ImageView) view.findViewById(R.id.sr_btn_cancel);
         RelativeLayout sr_btn_cancel_layout = (RelativeLayout) view.findViewById(R.id.sr_btn_cancel_layout);
         Button sr_btn_sure = (Button) view.findViewById(R.id.sr_btn_sure);
 
         // The three views get separate listener instances, and each listener dispatches by view
         // id.
-        sr_btn_cancel.setOnClickListener(new clickListener());
+        mCancelIconView.setOnClickListener(new clickListener());
         sr_btn_sure.setOnClickListener(new clickListener());
         sr_btn_cancel_layout.setOnClickListener(new clickListener());
 
@@ -179,26 +189,63 @@
         onConfigurationChanged();
 
         log.E("VersionUpdateDialog....isFroce:init== " + isFroce+"  updateLog:"+updateLog);
-        // Both branches set the same texts, so versionNum "2.3" shows "V2.3". Only the cancel icon
-        // and cancelability differ.
+        applyVersionInfo();
+
+    }
+
+
+    /**
+     * Pushes the current isFroce, versionNum and updateLog onto the dialog. Both modes set the
+     * same texts, so versionNum "2.3" shows "V2.3"; only the cancel icon and cancelability differ.
+     * Cancelability is applied at once, the views only after onCreate has inflated them.
+     */
+    private void applyVersionInfo() {
+        if (mVersionNumView != null && mVersionLogView != null && mCancelIconView != null) {
+            mCancelIconView.setVisibility(isFroce ? View.GONE : View.VISIBLE);
+            mVersionNumView.setText("V" + versionNum);
+            mVersionLogView.setText(updateLog);
+            // A reused dialog keeps the scroll offset of the previous log, so start the new one
+            // at its first line.
+            mVersionLogView.scrollTo(0, 0);
+        }
+
         if (!isFroce) {
-            sr_btn_cancel.setVisibility(View.VISIBLE);
-            sr_version_num.setText("V" + versionNum);
-            sr_version_log.setText(updateLog);
-
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         } else {
-            sr_btn_cancel.setVisibility(View.GONE);
-            sr_version_num.setText("V" + versionNum);
-            sr_version_log.setText(updateLog);
-
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-
-    }
-
+    }
+
+    /**
+     * Replaces the version data of this instance, for example when a later check finds a newer
+     * version or turns the update into a forced one. Must be called on the main thread. If the
+     * dialog is already created, the texts, the cancel icon and cancelability change at once,
+     * also while it is showing; otherwise onCreate picks up the new values. It neither shows nor
+     * dismisses the dialog.
+     */
+    public void setVersionInfo(boolean isFroce, String versionNum, String updateLog) {
+        this.isFroce = isFroce;
+        this.versionNum = versionNum;
+        this.updateLog = updateLog;
+        log.E("setVersionInfo...versionNum:" + versionNum + "   updateLog:" + updateLog + "   isFroce:" + this.isFroce);
+        applyVersionInfo();
+    }
+
+    /**
+     * Whether the dialog currently holds a forced update.
+     */
+    public boolean isForceUpdate() {
+        return isFroce;
+    }
+
+    /**
+     * The version number currently held, without the "V" prefix shown on screen.
+     */
+    public String getVersionNum() {
+        return versionNum;
+    }
 
     /**
      * Nothing in this class dismisses the dialog on a click, so the implementation must close it
